The access widget can contradict itself. During one update, sign-in and card state are looked up again for every layout and every placed widget, so a change partway through can leave one size showing the door button and another the no-card text. The no-card text also never says that it has no icon, so a host that applies it over the signed-out view can leave the sign-in icon beside it. One update pass should show a single state at every size and on every widget, and no state should keep leftovers from an earlier one.

In `onUpdate`, the loop over `appWidgetIds` builds views separately for each id. On Android 12 and later it calls `createResponsiveViews`, which calls `createRemoteViews` twice, once with `LayoutRes.compactLayout` and once with `LayoutRes.defaultLayout`. Each of those calls checks `settingsService.getAppState().isSignedIn` for itself, and for a signed-in user it then reads `cardState?.value` from the current provider. The decision about what to show is therefore made once per layout per widget, although it depends on neither the layout nor the widget id.

That matters because the card state is a live value. Suppose two widgets are placed on Android 12. One pass then makes four independent decisions. If `cardState` holds a `Placeholder` when the compact layout is built and another state, neither a `Placeholder` nor `Unknown`, when the default layout is built, the same widget carries a door button in its small form and the no-card text in its wide form. The user sees the contradiction simply by resizing the widget. The window is short, but nothing in these lines closes it.

The second problem lies in the message branches. The signed-out branch calls `setTextViewCompoundDrawables` with `CardIconIds.signInIcon, 0, 0, 0`, while the no-card branch sets the text, visibility and click handler on `ViewIdRes.actionText` but does not touch its drawables. A `RemoteViews` object is a list of actions rather than a full description of a view. When a widget host receives an update with the same layout id, it can reapply those actions to the views that it already has, and any property that the new list omits keeps its old value.

A concrete sequence shows the effect. A signed-out user has the default layout on screen with the sign-in text and icon. The user signs in, but no card has been issued, so the next update takes the no-card branch. Under the present lines, the text becomes `StringRes.noCardText` and the handler opens the app, but the drawable is still `CardIconIds.signInIcon` if the host reapplies. With the new lines, that update also sends drawables of 0, 0, 0, 0, and the icon disappears.

Both problems have the same root: one method mixes deciding what the widget means with drawing it. I want to separate the two. `resolveState` reads the services and returns one of three `AccessState` values, which are `SignedOut`, `NoCard` and `CardReady`. `renderState` takes that value and a layout id and produces the `RemoteViews`. Once the decision is a value, `onUpdate` can take it before the loop and hand it to everything it builds.

The rules of the decision have to move over unchanged. A signed-out user still returns before `cardService` is asked for anything. A null provider, `accessManager` or `cardState` still yields null and counts as no card. Any `CardIssuanceState.Placeholder` subtype counts as ready, and so does `CardIssuanceState.Unknown`. It may look odd that `Unknown` enables the door button, but that is the present behaviour and not the subject of this work, so I keep the condition exactly as it is.

`createRemoteViews` is an override with a fixed signature, and the refresh code behind `WidgetRefresher` probably calls it directly. I therefore keep it and let it resolve the state and render it in a single step. Such a caller gets views for the current state, as it does today. It does not share a state with other calls, because the signature has no room for one, and changing the interface would reach beyond this class. `AppActivity` only passes the class to `WidgetRefresher.refresh`, so it is unaffected.

I considered a smaller remedy, which is to store the last state in a field and read it back while rendering. An `AppWidgetProvider` is a broadcast receiver, and the system can create a new instance for each broadcast, so a field is a poor place for anything that spans calls. It would also raise the question of when the field is stale. Passing the state as a parameter makes its lifetime obvious: it lasts for one pass and no longer.

For the message states I could simply add a drawable call to the no-card branch. That fixes today's symptom, but it keeps two nearly identical blocks that must set the same properties, and the missing drawable is exactly what happens when such blocks drift apart. A shared `showMessage` takes the text, the icon and the pending intent, and always sets all of them. Leaving the icon out then becomes an explicit 0 at the call site.

The differences between the two messages stay at the call sites. The signed-out message keeps `CardIconIds.signInIcon` and the login intent with the action "login", and the no-card message keeps the plain `createIntent`. Both go on hiding `ViewIdRes.openDoorButton`. I declare the pending intent parameter of `showMessage` as nullable, because the factory's return types still have to be checked and `setOnClickPendingIntent` is a Java method that accepts either.

The ready branch needs no such treatment. It sets `ViewIdRes.actionText` to `GONE`, so a leftover icon on that view cannot be seen, and a later message state overwrites the drawable in the same update that makes the text visible again. Only the condition in front of that branch changes, from the local `isCardReady` to a comparison with `AccessState.CardReady`. The signed-out case becomes the first arm of the same chain instead of an early return, so all three states end at one `return remoteViews`.

A few edge cases remain. If `appWidgetIds` is empty, `onUpdate` now reads the services once where it read nothing before, which should be harmless for two getters. If the card state changes just after it has been resolved, the whole pass shows the older state. That is acceptable, because the result is consistent, and `AppActivity` observes the card state and asks for a refresh when it changes. How promptly that refresh arrives still has to be checked in `WidgetRefresher`.

On versions before Android 12, each widget still gets only the default layout, so there is no mismatch between sizes there. There can still be one between two placed widgets, since the loop decides again for each id. Resolving the state ahead of the loop covers both paths, and for that reason I put it in `onUpdate` and not inside `createResponsiveViews`.

A test should use a fake card service whose state changes between reads, run `onUpdate` for two ids, and check that the services are consulted once and that both widgets show the same state. A second test should apply the signed-out views to an inflated layout, reapply the no-card views to the same hierarchy, and check that the action text has no compound drawables left. It is also worth pinning that a signed-out user never causes a call to `getCurrentProvider`, and that `Unknown` and a `Placeholder` subtype both show the door button while a null state shows the no-card text.

@@ -2,9 +2,9 @@
  * Renders a home-screen door-access widget whose content depends on whether the user is signed in
  * and on the current card provider's issuance state. onUpdate builds a fresh RemoteViews for each
  * widget id. On Android 12 and later it goes through createResponsiveViews, which maps sizes to a
- * compact or a default layout, and older versions get the default layout alone. createRemoteViews
- * reads the Koin-injected settings and card services each time it builds a view, so what is shown
- * reflects their state at that moment.
+ * compact or a default layout, and older versions get the default layout alone. onUpdate reads the
+ * Koin-injected settings and card services once per pass into an AccessState, and every view of
+ * that pass is rendered from it. A direct createRemoteViews call reads them for that view alone.
  */
 package com.mitanix.component_access.data.provider
 
@@ -52,6 +52,15 @@
 
     private val refreshInterval = 30.secondsToMillis()
 
+    /**
+     * What the widget has to show, independent of its size and layout.
+     */
+    private enum class AccessState {
+        SignedOut,
+        NoCard,
+        CardReady
+    }
+
     override fun updateWidget(
         context: Context,
         manager: AppWidgetManager,
@@ -67,12 +76,12 @@
     /**
      * Creates different RemoteViews layouts based on widget size (Android 12+ only)
      */
-    private fun createResponsiveViews(context: Context): RemoteViews {
-        // Initialize views for different widget sizes
-        val compactLayout = createRemoteViews(context, LayoutRes.compactLayout)
+    private fun createResponsiveViews(context: Context, state: AccessState): RemoteViews {
+        // Initialize views for different widget sizes, all of them showing the same state
+        val compactLayout = renderState(context, LayoutRes.compactLayout, state)
         // Each layout is built once here, so the wide and tall entries below share the same
         // defaultLayout instance.
-        val defaultLayout = createRemoteViews(context, LayoutRes.defaultLayout)
+        val defaultLayout = renderState(context, LayoutRes.defaultLayout, state)
 
         // Keys are width-by-height sizes. Only the narrow 57x102 size gets the compact layout,
         // while both the 130x102 and the 102x130 sizes reuse the default one.
@@ -95,6 +104,35 @@
         context: Context,
         layoutResId: Int,
         minHeight: Int?
+    ): RemoteViews {
+        return renderState(context, layoutResId, resolveState())
+    }
+
+    /**
+     * Reads the services and condenses them into the one state that views are rendered from.
+     */
+    private fun resolveState(): AccessState {
+        // This check returns early, so card state is never queried for a signed-out user.
+        if (!settingsService.getAppState().isSignedIn) return AccessState.SignedOut
+
+        // If the provider, its accessManager or cardState is null, the chain yields null and
+        // isCardReady becomes false, which leads to NoCard.
+        val cardIssuanceState = cardService.getCurrentProvider()?.accessManager?.cardState?.value
+        // Any Placeholder subtype counts as ready through the type check, and Unknown counts
+        // through equality. Every other state, or null, is treated as no card.
+        val isCardReady = cardIssuanceState is CardIssuanceState.Placeholder
+                || cardIssuanceState == CardIssuanceState.Unknown
+
+        return if (isCardReady) AccessState.CardReady else AccessState.NoCard
+    }
+
+    /**
+     * Renders the given state into one layout without reading the services again.
+     */
+    private fun renderState(
+        context: Context,
+        layoutResId: Int,
+        state: AccessState
     ): RemoteViews {
         // This broadcast to AccessBroadcastReceiver is built on every call but is attached only in
         // the HID branch below.
@@ -121,43 +159,19 @@
             )
         }
 
-        // User is not signed in
-        if (!settingsService.getAppState().isSignedIn) {
-            // This branch returns early, so card state is never queried for a signed-out user.
-            remoteViews.apply {
-                setTextViewText(ViewIdRes.actionText, context.getString(StringRes.signInRequired))
-                setViewVisibility(ViewIdRes.actionText, View.VISIBLE)
-                // Only the start drawable is set; the zeros leave the other three sides without an
-                // icon.
-                setTextViewCompoundDrawables(
-                    ViewIdRes.actionText,
-                    CardIconIds.signInIcon, 0, 0, 0
-                )
-                setOnClickPendingIntent(
-                    ViewIdRes.actionText,
-                    PendingIntentFactory.createLoginIntent(
-                        context = context,
-                        action = "login",
-                        extras = buildExtras(WidgetAction.OpenApp, WidgetSource.AccessWidget)
-                    )
-                )
-                // The door button is hidden so a signed-out user cannot trigger an unlock.
-                setViewVisibility(ViewIdRes.openDoorButton, View.GONE)
-            }
-            return remoteViews
-        }
-
-        // User is signed in
-        val card = cardService.getCurrentProvider()
-        // If the provider, its accessManager or cardState is null, the chain yields null and
-        // isCardReady becomes false, which leads to the no-card branch.
-        val cardIssuanceState = card?.accessManager?.cardState?.value
-        // Any Placeholder subtype counts as ready through the type check, and Unknown counts
-        // through equality. Every other state, or null, is treated as no card.
-        val isCardReady = cardIssuanceState is CardIssuanceState.Placeholder
-                || cardIssuanceState == CardIssuanceState.Unknown
-
-        if (isCardReady) {
+        if (state == AccessState.SignedOut) {
+            // User is not signed in
+            showMessage(
+                remoteViews = remoteViews,
+                text = context.getString(StringRes.signInRequired),
+                iconResId = CardIconIds.signInIcon,
+                pendingIntent = PendingIntentFactory.createLoginIntent(
+                    context = context,
+                    action = "login",
+                    extras = buildExtras(WidgetAction.OpenApp, WidgetSource.AccessWidget)
+                )
+            )
+        } else if (state == AccessState.CardReady) {
             // Card is ready, enable door opening
             remoteViews.apply {
                 setViewVisibility(ViewIdRes.actionText, View.GONE)
@@ -178,24 +192,40 @@
                 )
             }
         } else {
-            // No card available
-            remoteViews.apply {
-                // Unlike the sign-in state, no compound drawable is set on the text here.
-                setTextViewText(ViewIdRes.actionText, context.getString(StringRes.noCardText))
-                setViewVisibility(ViewIdRes.actionText, View.VISIBLE)
-                setOnClickPendingIntent(
-                    ViewIdRes.actionText,
-                    PendingIntentFactory.createIntent(
-                        context = context,
-                        extras = buildExtras(WidgetAction.OpenApp, WidgetSource.AccessWidget)
-                    )
-                )
-                // The button is hidden so that only the text, which opens the app, is tappable.
-                setViewVisibility(ViewIdRes.openDoorButton, View.GONE)
-            }
+            // No card available; unlike the sign-in state, the text has no icon
+            showMessage(
+                remoteViews = remoteViews,
+                text = context.getString(StringRes.noCardText),
+                iconResId = 0,
+                pendingIntent = PendingIntentFactory.createIntent(
+                    context = context,
+                    extras = buildExtras(WidgetAction.OpenApp, WidgetSource.AccessWidget)
+                )
+            )
         }
 
         return remoteViews
+    }
+
+    /**
+     * Shows a text in place of the door button. Every property is set on each call, an absent icon
+     * included, because a host may apply these views on top of those from an earlier state.
+     */
+    private fun showMessage(
+        remoteViews: RemoteViews,
+        text: String,
+        iconResId: Int,
+        pendingIntent: PendingIntent?
+    ) {
+        remoteViews.apply {
+            setTextViewText(ViewIdRes.actionText, text)
+            setViewVisibility(ViewIdRes.actionText, View.VISIBLE)
+            // Only the first side can carry an icon; a zero clears the side it stands for.
+            setTextViewCompoundDrawables(ViewIdRes.actionText, iconResId, 0, 0, 0)
+            setOnClickPendingIntent(ViewIdRes.actionText, pendingIntent)
+            // The door button is hidden because no message state can open a door.
+            setViewVisibility(ViewIdRes.openDoorButton, View.GONE)
+        }
     }
 
     override fun getKoin(): Koin {
@@ -217,14 +247,15 @@
 
     // Called when the widget needs to be updated
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The views are rebuilt for every id, so the services are read again for each widget
-        // instance.
+        // The state is resolved once, so every widget instance and size in this pass agrees. The
+        // views themselves are still rebuilt for every id.
+        val state = resolveState()
         for (appWidgetId in appWidgetIds) {
             // Use responsive layout for Android 12+, default layout for older versions
             val remoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                createResponsiveViews(context)
+                createResponsiveViews(context, state)
             } else {
-                createRemoteViews(context, LayoutRes.defaultLayout)
+                renderState(context, LayoutRes.defaultLayout, state)
             }
             // Apply updated RemoteViews to widget
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
